An action-plan item carries a start and an end date, but it only stores them. A screen that wants to show whether a plan is running today, which day of it the user is on, or how many days remain must redo the date arithmetic itself, and easily loses the last day or miscounts around a clock change.

The item should answer these questions itself, by calendar day in the device's time zone, with both the first and last day included. A missing date means that side is open. Setters and parcelling must keep working as they do.

The item holds its range as two Date fields, startDate and endDate. The setter for the end date assigns the value and returns this, and writeToParcel passes both dates on with writeValue. In these places a date is only kept and carried along. Nothing there says what the pair means as a range, and above all nothing says whether the end date belongs to the plan or marks the moment it is over.

That question matters because of how the values arise. The JSON reader fills both dates by parsing text with the pattern yyyy-MM-dd, which gives the midnight that opens the day in the default time zone. An end date of 5 April is therefore the very first instant of 5 April. To a person it means that the plan runs through 5 April; to a Date comparison it means that the plan is over as soon as that day begins.

Take a plan from 25 March 2024 to 5 April 2024 on a device in Berlin, and ask about 5 April at 15:30. With only the stored dates, the natural check is whether the moment lies after endDate. It does, by fifteen and a half hours, so the plan looks finished on its last day. With the new methods, the moment and the end date both become day 19818, hasEndedBefore gives false and isActiveOn gives true.

Counting has a second trap in the same example. The clocks in Berlin go forward on 31 March, so the two midnights are 263 hours apart, not 264. Dividing by 24 and dropping the rest gives 10, and adding one for the inclusive end gives 11 days, although the plan covers 12. The new calculation takes day 19807 for the start and 19818 for the end, and their inclusive count is 12.

The root of both problems is that a calendar day is being treated as an instant. So the centre of the change is one helper, toDayNumber, which turns a Date into a whole-day count. It reads year, month and day in the device's zone, then places the same three numbers at midnight in UTC, where every day has 24 hours. The division by a day's length is then exact, for dates before 1970 as well.

I considered moving endDate to the last millisecond of its day inside the setter. That would make a plain comparison come out right, but it would change the value that every reader of the field gets and that goes into the parcel, and it would do nothing for the clock-change count. Keeping the fields as they are and interpreting them on demand leaves setStartDate and setEndDate with their present results.

The java.time classes would express this more directly, but the class is built on java.util.Date and Android offers java.time natively only from API level 26. I do not know the lowest level this SDK supports, so I stay with Calendar and TimeUnit. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year would then be copied into the UTC calendar wrongly.

The public side follows what a plan screen has to say. hasStartedBy and hasEndedBefore compare the given day with one end of the range, and isActiveOn combines them. getDayReached gives the position within the plan counted from 1, getTotalDays gives the length, and getDaysLeft counts what remains. For 5 April at 15:30 these give 12, 12 and 1, which reads as day 12 of 12 with one day left, today included.

Missing dates need a rule, since each field can stay unset. I treat an absent bound as open: without a start the plan has always started, and without an end it never ends. The counting methods return an Integer, as the class already does for order and timesDone, and answer null when the number does not exist. A plan starting 25 March with no end gives 3 for getDayReached on 27 March, while getTotalDays and getDaysLeft give null.

Days outside the range need the same care. Asked about 20 March, the twelve-day plan has not started, so isActiveOn is false and getDayReached is null, not a negative number. getDaysLeft gives 12 there, because it counts from the later of the given day and the start day; counting the waiting time as part of the plan would give 17. From 6 April onwards it gives 0.

A range whose end lies before its start could come from bad input. Neither setter is the place to reject it, since they are called one after the other and the pair may be inconsistent in between. The shared count, countDays, gives 0 when the last day precedes the first, so getTotalDays is 0, and isActiveOn is false for every day because no day satisfies both bounds. No exception is introduced for callers that already set such dates.

The parcel keeps its layout. All answers are worked out from startDate and endDate, so there is nothing new to write, and the reading order in the constructor is untouched. One consequence deserves a comment beside the writes: an instant is stored, so the calendar day is decided where the question is asked. If the device moves to a zone further west after parsing, an early midnight can fall on the previous day. Curing that would mean storing days instead of instants, which is a larger change to what the setters accept.

The documentation has to carry the inclusive rule, since that is exactly what a caller cannot guess from a Date. I state it at the fields, at setEndDate, where the misunderstanding would start, and in the opening comment of the class. The day that callers pass in should be a real date: hasStartedBy and hasEndedBefore convert it first, so null fails with a NullPointerException whatever the bounds are.

A test should fix the default time zone to Berlin, build the March to April plan, and check the first day, the last day late in the evening, and the day on either side. It should pin the total of 12 across the clock change, the open-ended cases with null, and the reversed range with 0. A round trip through a Parcel with the same answers before and after would confirm that the range survives the trip unchanged.

@@ -4,15 +4,21 @@
  * days list is written as a count followed by each UserActionPlanDayItem, which serializes itself.
  * The private Parcel constructor, reached via CREATOR, must read in the same order: six values,
  * then the count and the days, then order, id and timesDone.
+ * The item also answers questions about its date range. Those answers go by calendar day in the
+ * default time zone, include both the start and the end day, and are never stored or parcelled.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserActionPlanItem implements Parcelable {
     protected String title;
@@ -23,6 +29,10 @@
     protected UserActionTypes type;
     protected String notes;
     protected String label;
+    /**
+     * First and last day of the plan, both included. Only the calendar day counts for the range
+     * methods, not the time of day, and a null date leaves that side of the range open.
+     */
     protected Date startDate;
     protected Date endDate;
     protected List<UserActionPlanDayItem> days;
@@ -56,6 +66,10 @@
         return this;
     }
     
+    /**
+     * Sets the last day on which the plan still runs. A date at midnight covers the whole day that
+     * it opens, so there is no need to pass the end of the day.
+     */
     public UserActionPlanItem setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
@@ -83,6 +97,66 @@
     public UserActionPlanItem setTimesDone(Integer timesDone) {
         this.timesDone = timesDone;
         return this;
+    }
+
+    /**
+     * Tells whether the given day is the start day or a later one. Without a start date the plan
+     * has always started.
+     */
+    public boolean hasStartedBy(Date date) {
+        long day = toDayNumber(date);
+        return startDate == null || day >= toDayNumber(startDate);
+    }
+
+    /**
+     * Tells whether the end day lies before the given day. Without an end date the plan never ends.
+     */
+    public boolean hasEndedBefore(Date date) {
+        long day = toDayNumber(date);
+        return endDate != null && day > toDayNumber(endDate);
+    }
+
+    /**
+     * Tells whether the given day belongs to the plan, the start and end day included.
+     */
+    public boolean isActiveOn(Date date) {
+        return hasStartedBy(date) && !hasEndedBefore(date);
+    }
+
+    /**
+     * Returns which day of the plan the given day is, counted from 1, or null if there is no start
+     * date or the day is outside the plan.
+     */
+    public Integer getDayReached(Date date) {
+        if (startDate == null || !isActiveOn(date)) {
+            return null;
+        }
+        return countDays(toDayNumber(startDate), toDayNumber(date));
+    }
+
+    /**
+     * Returns how many days the plan covers, or null if either date is missing.
+     */
+    public Integer getTotalDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return countDays(toDayNumber(startDate), toDayNumber(endDate));
+    }
+
+    /**
+     * Returns how many days of the plan remain, the given day included, or null if there is no end
+     * date. Before the start this is the whole plan, after the end it is 0.
+     */
+    public Integer getDaysLeft(Date date) {
+        if (endDate == null) {
+            return null;
+        }
+        long first = toDayNumber(date);
+        if (startDate != null) {
+            first = Math.max(first, toDayNumber(startDate));
+        }
+        return countDays(first, toDayNumber(endDate));
     }
     
 
@@ -99,6 +173,8 @@
         out.writeValue(type);
         out.writeValue(notes);
         out.writeValue(label);
+        // The dates travel as exact instants. Their calendar day is worked out only when a range
+        // method is called, in the time zone that is the default at that moment.
         out.writeValue(startDate);
         out.writeValue(endDate);
         // A size of -1 marks a null list and 0 an empty one, so the reader can tell them apart.
@@ -159,5 +235,26 @@
         timesDone = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone, with 0 for
+     * 1970-01-01. The day is moved to UTC first, where no clock change makes a day longer or
+     * shorter than 24 hours.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Counts the days from first to last, both included, or 0 if last comes before first.
+     */
+    private static int countDays(long first, long last) {
+        return last < first ? 0 : (int) (last - first + 1);
+    }
+
 
 }
